When something goes wrong with the entries element, the code leaves nothing to go on. Reading or overwriting an entry at a position that does not exist throws an IndexOutOfBoundsException with no message, so the failing index and the number of entries present are lost. Calling addNewEntries while an entries element already exists quietly creates a second top-level element, which getEntries then ignores. Bulk replacement, insertion and removal of entries leave no trace either.

These failures should be explained and these changes recorded through standard Java logging. Every result and exception type must stay as it is today.

There are two indexed accessors on the nested EntriesImpl: getEntryArray(int i) and setEntryArray(int i, entry). Each asks the store for the element at position i. When the store returns null, each throws a bare new IndexOutOfBoundsException(). The exception has no message, so a stack trace says only that some index was bad. It does not say which index, and it does not say how many entries there were. With a list that other code has just changed, those two numbers are exactly what someone needs to see whether the caller counted from one, used a stale size, or reached into an empty element.

The second gap is in addNewEntries on the outer document class. Its own comment says it always appends a fresh element, even when one already exists, and that getEntries keeps returning the first. That is correct, but it is a silent trap. A document ends up with two top-level entries elements, and anything written into the second is never seen through getEntries. Nothing signals that this happened. The mutators that change the entry list as a whole or by position are also silent: setEntryArray with an array, insertNewEntry and removeEntry. So when a list ends up shorter or longer than expected, no record shows which operation changed it.

The file has no logging today. The kind of change asked for is diagnostics, so I use java.util.logging from the standard library rather than bring in a dependency the file does not already use. I add one private static final Logger on the outer class, named after EntriesDocumentImpl. The nested static class can reach that private static field directly, so both classes share one logger. Operators then have a single name to turn up or down. I add imports for Logger and Level. The file fully qualifies QName and the java.util collections, but two imports keep the many call sites readable.

For the index failures, I add one private helper in EntriesImpl, entryIndexOutOfBounds(operation, i). It counts the current entries with get_store().count_elements(ENTRY$0), the same call sizeOfEntryArray already makes. It builds a message naming the operation, the index and the count, logs that message at FINE, and returns the exception. Both indexed accessors then throw what the helper returns. The exception type stays IndexOutOfBoundsException, and it is still thrown in exactly the same condition, when find_element_user returns null. Only the message changes, from null to something readable. I keep the helper private and call it only from inside the synchronized (monitor()) blocks, after check_orphaned(), so the count it reads agrees with the failed lookup. Its comment says it must be called while holding the monitor.

Take a list of three entries. Today getEntryArray(3) throws IndexOutOfBoundsException, and getMessage() returns null. With the new lines it throws the same type with the message "getEntryArray: no entry at index 3, entry count is 3". For an empty entries element, setEntryArray(0, e) throws with "setEntryArray: no entry at index 0, entry count is 0". That makes clear at once that the caller wanted addNewEntry rather than the indexed setter. A negative index reads just as plainly, for example "no entry at index -1, entry count is 3". I avoid wording such as a "0..size-1" range, because it reads badly when the count is zero.

I log the index failure at FINE rather than WARNING. The exception already goes to the caller, who may catch it on purpose, for example to probe for a position. Logging it loudly as well would flood logs for code that works as intended. FINE still lets someone tracing a problem see every failed lookup without changing the calling code.

For addNewEntries, I count the existing entries elements before appending. If there is already at least one, I log a WARNING. The warning says which number the new element will be and that getEntries will keep returning the first. This is the one place where WARNING is right: the call succeeds, yet almost certainly does something the caller did not want, and the caller gets no other hint. The return value and the appending itself do not change. The method comment still says it always appends. I extend that comment to mention the warning, so it stays accurate. The first call on an empty document counts zero and logs nothing.

setEntries only creates the element when find_element_user finds none. I log that creation at FINE, so a trace shows whether a set overwrote content or first made the element. I add braces around the now two-line body of that if, in the file's brace-on-own-line style.

For setEntryArray(EntryDocument.Entry[]), I log at FINE how many entries are being replaced and how many the new array holds. I guard the length with a null check inside the log expression only. arraySetterHelper probably treats a null array as empty, but I do not rely on that, and I leave the call itself exactly as it is. For insertNewEntry and removeEntry, I log the index and the entry count before the operation, also at FINE. If the store rejects an index there, the last log line shows what was asked of a list of which size. I do not add range checks of my own to those two methods. What the store does with an out-of-range insert or remove is its behaviour, and changing it is not part of this work.

Every log call that builds a string sits behind LOG.isLoggable. Several of the messages need an extra count_elements call, and I do not want a store query on every mutation when FINE is off. The extra counts run inside the same synchronized block as the operation they describe, so they do not open any new window for another thread to change the list in between. In the index helper the count is always computed, but only on the path that is already throwing.

I considered putting the index and count into the exception message alone, with no logging at all, since that fixes the worst gap. But the duplicate entries element never throws, so it needs a log. The bulk and positional mutators also have nothing to report except through a log. I also considered checking the bounds up front with sizeOfEntryArray before calling find_element_user. That would duplicate the store's own lookup and could in principle disagree with it. Deriving the message only after the lookup has failed keeps the existing decision exactly where it is.

A test should pin down several things. For three entries, getEntryArray(3) and setEntryArray(3, e) still throw IndexOutOfBoundsException, and their messages now contain "index 3" and "entry count is 3". Valid indexes still return or overwrite as before. A second addNewEntries on a document that already has an entries element produces one WARNING record on the EntriesDocumentImpl logger, while the first call produces none. getEntries still returns the first element after two calls. A handler attached at FINE should see one record each for insertNewEntry, removeEntry and the array setter, each carrying the right index and counts.

@@ -14,6 +14,9 @@
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EntriesDocumentImpl extends XmlComplexContentImpl
    implements EntriesDocument
 {
@@ -26,6 +29,12 @@
     */
    private static final javax.xml.namespace.QName ENTRIES$0 = new javax.xml.namespace.QName(
       "http://incubator.apache.org/uima", "entries");
+
+   /**
+    * Shared by this class and EntriesImpl; failed index lookups and list changes are reported at
+    * FINE, a duplicate top-level entries element at WARNING.
+    */
+   private static final Logger LOG = Logger.getLogger(EntriesDocumentImpl.class.getName());
    
 
    public EntriesDocumentImpl( final SchemaType sType )
@@ -63,7 +72,11 @@
          Entries target = null;
          target = (Entries)get_store().find_element_user( ENTRIES$0, 0 );
          if (target == null)
+         {
+            if (LOG.isLoggable(Level.FINE))
+               LOG.fine("setEntries: no entries element yet, creating one");
             target = (Entries)get_store().add_element_user(ENTRIES$0);
+         }
          target.set(entries);
       }
    }
@@ -73,7 +86,8 @@
 
    /**
     * Always appends a fresh empty element, even when one already exists; after two calls
-    * getEntries still returns the first one.
+    * getEntries still returns the first one. Because a second top-level entries element is almost
+    * never intended, appending one while another is present is logged as a warning.
     */
    public Entries addNewEntries()
    {
@@ -82,6 +96,10 @@
       {
          check_orphaned();
          Entries target = null;
+         final int existing = get_store().count_elements(ENTRIES$0);
+         if (existing > 0 && LOG.isLoggable(Level.WARNING))
+            LOG.warning("addNewEntries: appending entries element number " + (existing + 1)
+               + " although one is already present; getEntries will keep returning the first");
          target = (Entries)get_store().add_element_user(ENTRIES$0);
          return target;
       }
@@ -136,7 +154,7 @@
             target = (EntryDocument.Entry)get_store().find_element_user(ENTRY$0, i);
 
             if (target == null)
-               throw new IndexOutOfBoundsException();
+               throw entryIndexOutOfBounds("getEntryArray", i);
             return target;
          }
       }
@@ -159,6 +177,9 @@
             check_orphaned();
             // arraySetterHelper makes the entry children under the entry QName match the given
             // array as a whole, unlike the indexed setter below.
+            if (LOG.isLoggable(Level.FINE))
+               LOG.fine("setEntryArray: replacing " + get_store().count_elements(ENTRY$0)
+                  + " entries with " + (entryArray == null ? 0 : entryArray.length));
             arraySetterHelper( entryArray, ENTRY$0 );
          }
       }
@@ -176,7 +197,7 @@
             EntryDocument.Entry target = null;
             target = (EntryDocument.Entry)get_store().find_element_user( ENTRY$0, i);
             if (target == null)
-               throw new IndexOutOfBoundsException();
+               throw entryIndexOutOfBounds("setEntryArray", i);
             target.set(entry);
          }
       }
@@ -192,6 +213,9 @@
          {
             check_orphaned();
             EntryDocument.Entry target = null;
+            if (LOG.isLoggable(Level.FINE))
+               LOG.fine("insertNewEntry: inserting at index " + i + ", entry count before is "
+                  + get_store().count_elements(ENTRY$0));
             target = (EntryDocument.Entry)get_store().insert_element_user( ENTRY$0, i);
             return target;
          }
@@ -218,8 +242,26 @@
          synchronized (monitor())
          {
             check_orphaned();
+            if (LOG.isLoggable(Level.FINE))
+               LOG.fine("removeEntry: removing index " + i + ", entry count before is "
+                  + get_store().count_elements(ENTRY$0));
             get_store().remove_element( ENTRY$0, i);
          }
       }
+
+      /**
+       * Builds the exception thrown when no entry exists at position i, naming the operation, the
+       * index and the current number of entries, and records the same text at FINE. Must be called
+       * while holding monitor(), after the failed lookup.
+       */
+      private IndexOutOfBoundsException entryIndexOutOfBounds( final String operation, final int i )
+      {
+         final int size = get_store().count_elements(ENTRY$0);
+         final String message = operation + ": no entry at index " + i
+            + ", entry count is " + size;
+         if (LOG.isLoggable(Level.FINE))
+            LOG.fine(message);
+         return new IndexOutOfBoundsException(message);
+      }
    }
 }
